The CMIS connector test stops at the root folder. It writes one small text file there, but it never fetches that file's content through the bindings and never goes into a folder below the root. A connector that listed names correctly but served wrong bytes, or mixed up folder levels, would still pass. Please cover a session walking down into a subfolder and reading documents at both levels, byte for byte including non-ASCII text. A path where no document lies should give 404, and a content request without credentials 401. Keep every existing check.

As it stands, the class has one test method, which starts the server, writes `minutes.txt` into the `cmis` directory under `CoreServer.HOME`, picks up the session cookie and then makes its calls. The class comment states the scope plainly: a session sees the repository and its root folder, and refused callers get nowhere. Nothing in that scope covers what people mostly use a repository for, which is opening a folder and fetching a document.

The gap shows in the fixture itself. The file holds the seven ASCII bytes of `minutes`, and that text only serves to make the file exist. If the connector answered a content request with an empty body, with another file's bytes or with text pushed through the wrong charset, this test would not notice. The same goes for a connector that flattened the tree, because there is no second level in the fixture to flatten.

So I want a slightly richer tree: a folder `board` beside `minutes.txt`, holding `agenda.txt`. The two documents get different contents, so that serving one in place of the other fails. Each contains a non-ASCII character, written as a unicode escape so the source file's encoding does not matter. `body` decodes as UTF-8, which matches how the fixture writes the files, so comparing strings with `assertEquals` is a fair check of the whole content.

I could append all this to the existing method, but its name is already about listing and refused logins, and a failure early on would hide everything after it. Separate test methods are clearer. They all need the running server and the session, though, and calling `CoreServer.start()` from each method would rest on it tolerating repeated calls, which I would have to check. A `@BeforeClass` method avoids the question: the server is started once by this class, as it is today, and the session goes into a static field that all the tests use. The cookie loop keeps its place between the file setup and the assignment of the session.

The new checks follow one pattern: open with the `Cookie-DS` header, take the body, insist on 200 with the body as the failure message. I put that into a small `read` helper that returns the body. The existing method keeps its own calls, since it also looks at response headers, and I would rather leave its assertions exactly as they are than reshape them for uniformity.

Take the content of `minutes.txt` as an example. Today the fixture is `minutes`, and a server that replaced every character it could not map with a question mark would still return it intact. With the new text, `Minutes of the board: € 12` and a newline, the file is 29 bytes for 27 characters, because the euro sign takes three bytes in UTF-8. A server that substituted a question mark would send 27 bytes, and the comparison would fail on that character. A dropped trailing newline fails as well.

The folder test pins both directions. The root listing must carry `board` as a `cmis:name` and must not mention `agenda.txt`; the listing of `board` must carry `agenda.txt` and must not mention `minutes.txt`. The two negative checks are what catch a recursive or flattened listing. For the path lookup I add a request for `minutes.txt` under `board`, where no such file is written. I expect 404 there, since the CMIS browser binding maps its object-not-found error to that status. That the connector raises this error for a missing path is probably so, but it is the first thing to confirm when the test runs.

A content request with neither a session nor a password should be challenged in the same way as the other calls, and the class comment already promises that a call without a password is challenged. I therefore expect 401 for `minutes.txt` at its correct path. Using the correct path matters, because then the refusal cannot be mistaken for a missing document. The negative checks in the existing method stay, and they still mean the same thing, because `minutes.txt` keeps its name and its place.

Two smaller things follow. `Files.createDirectories` is the right call for the folder, because it does not fail if a server home kept from an earlier run already has it, and the writes simply overwrite the files. The class does leave one more folder in that home, which probably matters to no other test, though anything that counts entries under `cmis` would need a look. Finally, the class comment has to say that a session also walks down into folders and reads their documents, or it would understate what the class now covers.

@@ -15,18 +15,24 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The CMIS connector in the web app the monitor's Tomcat runs: the OpenCMIS bindings at
  * /docushare/cmis, its service factory named by repository.properties. A caller holding a session
  * of the server (here the guest's, the only one a site without a licence hands out: password logins
- * fail there) sees the repository and its root folder; a call without a password is challenged and a
- * wrong password gets in nowhere.
+ * fail there) sees the repository and its root folder, walks down into the folders below it and reads
+ * their documents; a call without a password is challenged and a wrong password gets in nowhere.
  */
 public class CmisBindingsTest {
 
     private static final String BASE = "http://localhost:8080/docushare";
+
+    private static final String MINUTES = "Minutes of the board: \u20ac 12\n";
+    private static final String AGENDA = "Agenda: caf\u00e9, budget\n";
+
+    private static String session;
 
     private static HttpURLConnection open(String path, String header, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -43,10 +49,14 @@
         }
     }
 
-    @Test
-    public void aSessionOfTheServerListsTheRepositoryAndARefusedLoginNothing() throws Exception {
+    @BeforeClass
+    public static void startTheServerAndTakeASession() throws Exception {
         CoreServer.start();
-        Files.write(new File(CoreServer.HOME, "cmis/minutes.txt").toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+        File root = new File(CoreServer.HOME, "cmis");
+        File board = new File(root, "board");
+        Files.createDirectories(board.toPath());
+        Files.write(new File(root, "minutes.txt").toPath(), MINUTES.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(board, "agenda.txt").toPath(), AGENDA.getBytes(StandardCharsets.UTF_8));
 
         // the web UI's session cookie, which the connector hands to the server's HTTP-XML interface
         HttpURLConnection home = open("/dsweb/HomePage", null, null);
@@ -57,8 +67,19 @@
             }
         }
         body(home);
-        String session = "User-1;" + cookie;
+        session = "User-1;" + cookie;
+    }
 
+    /** The body of what the session gets at the path, which has to be answered with 200. */
+    private static String read(String path) throws Exception {
+        HttpURLConnection c = open(path, "Cookie-DS", session);
+        String body = body(c);
+        assertEquals(body, 200, c.getResponseCode());
+        return body;
+    }
+
+    @Test
+    public void aSessionOfTheServerListsTheRepositoryAndARefusedLoginNothing() throws Exception {
         HttpURLConnection c = open("/cmis/atom", "Cookie-DS", session);
         String body = body(c);
         assertEquals(body, 200, c.getResponseCode());
@@ -78,4 +99,29 @@
         assertNotEquals(body, 200, c.getResponseCode());
         assertFalse(body, body.contains("minutes.txt"));
     }
+
+    @Test
+    public void aSessionOfTheServerWalksDownIntoAFolder() throws Exception {
+        String root = read("/cmis/browser/docushare/root?cmisselector=children&succinct=true");
+        assertTrue(root, root.contains("\"cmis:name\":\"board\""));
+        assertFalse(root, root.contains("agenda.txt"));
+
+        String board = read("/cmis/browser/docushare/root/board?cmisselector=children&succinct=true");
+        assertTrue(board, board.contains("\"cmis:name\":\"agenda.txt\""));
+        assertFalse(board, board.contains("minutes.txt"));
+    }
+
+    @Test
+    public void aSessionOfTheServerReadsTheDocumentAtAPath() throws Exception {
+        assertEquals(MINUTES, read("/cmis/browser/docushare/root/minutes.txt?cmisselector=content"));
+        assertEquals(AGENDA, read("/cmis/browser/docushare/root/board/agenda.txt?cmisselector=content"));
+
+        // minutes.txt lies in the root folder, not in this one
+        HttpURLConnection c = open("/cmis/browser/docushare/root/board/minutes.txt?cmisselector=content",
+            "Cookie-DS", session);
+        assertEquals(body(c), 404, c.getResponseCode());
+
+        c = open("/cmis/browser/docushare/root/minutes.txt?cmisselector=content", null, null);
+        assertEquals(401, c.getResponseCode());
+    }
 }
